If a line's introduction or arrangement comes back empty, its section on the detail screen is just blank, so users cannot tell whether content is missing or still loading. A missing section might even break the screen. Each empty section should show a short "no content yet" text instead.

When a successful response arrives, setData stores the details in mActiveDetail. It then passes data.introduce and data.arrange straight to Html.fromHtml and sets the results on the introduce and arrange TextViews. Nothing checks whether either string has content. An empty string or one made only of spaces gives an empty Spanned, so that section stays blank under its heading. A null field is worse: Html.fromHtml probably reads the source through a reader that does not accept null, so the screen would likely crash on an otherwise valid response. The response handler already treats a missing responseData as the empty view, but it does nothing for a single missing section.

I want one small private helper that takes a TextView and the HTML string. If the string is null or blank after trimming, it shows a fixed placeholder, "暂无内容". Otherwise it sets Html.fromHtml(html) as before. Both sections call this helper, so they behave the same way, and a third section later would get the same handling for free. I keep the placeholder in a private constant next to the fields instead of repeating the literal. I considered showEmptyView, but it would hide a whole page because one part is missing, and the other section may well be filled. mActiveDetail is still stored first and unchanged, so the buy button sends exactly what it sends today.

Examples: with introduce "<p>每日发车</p>" and arrange "", the introduce view shows "每日发车" both now and after the change. The arrange view is blank today and will show "暂无内容". With arrange null, today the call likely throws; afterwards it also shows "暂无内容".

One edge case stays open: HTML that has tags but no visible text, such as "<p></p>", passes the trim check and still renders blank. Catching that would mean parsing first and testing the Spanned. I leave it, because the simple check covers the null and empty cases that matter. A test should check three things: null and whitespace-only sections show the placeholder, normal HTML still renders, and mActiveDetail is set in every case.

@@ -54,6 +54,11 @@
      * screen.
      */
     private ActiveLineDetail mActiveDetail;
+    /**
+     * Shown in place of the introduction or the arrangement when the response leaves that part
+     * null or blank.
+     */
+    private static final String EMPTY_SECTION_TEXT = "暂无内容";
 
     @Override
     public int getLayoutId() {
@@ -111,10 +116,21 @@
         // views, is what the buy button sends on.
         mActiveDetail = data;
         // 简介
-        introduce.setText(Html.fromHtml(data.introduce));
+        setHtmlOrPlaceholder(introduce, data.introduce);
         // 安排
-        arrange.setText(Html.fromHtml(data.arrange));
+        setHtmlOrPlaceholder(arrange, data.arrange);
 
+    }
+
+    /**
+     * Sets the view from HTML, or shows EMPTY_SECTION_TEXT when the HTML is null or only blank.
+     */
+    private void setHtmlOrPlaceholder(TextView view, String html) {
+        if (html == null || html.trim().isEmpty()) {
+            view.setText(EMPTY_SECTION_TEXT);
+            return;
+        }
+        view.setText(Html.fromHtml(html));
     }
 
     @OnClick(R.id.buy)
